The resource test only checks R lookups in one direction. It takes each generated id and confirms the type name, the entry name and that the resource loads. Nothing checks the reverse: that an entry name and type, within the app's package, resolve back to the same id through the name-based lookup that code and libraries use at runtime. Nothing checks that each id belongs to the app's package, or that no two R fields share an id. A stale or clashing R entry could therefore pass. The test should also cover name-to-id resolution, package ownership and id uniqueness for every R field.

Today everyIdResolvesToItsResource walks R.class.getDeclaredClasses(), reads each static int field and asks Resources three things about that id. It checks the type name against the nested class's simple name. It checks the entry name against the field name, with underscores turned back into dots for styles. It checks that read() produces something non-null. It then pins the field count at 60. Every check starts from the id and goes toward the name. Runtime code often goes the other way, through getIdentifier with an entry name, a type and a package, or it formats ids with getResourceName. Neither path is exercised.

This matters in a few concrete ways. Suppose two R fields held the same integer, for example after a merge that left an old field behind. Both would resolve to the same entry name, and only one of the two could match, so the entry-name check would catch that case. But the failure would read as a name mismatch and would not say that two fields clash. An id from another package would pass the type and entry checks if its type and name happened to line up. Nothing confirms that getIdentifier, given the dotted style name, finds the same id. The manifest test checks context.getPackageName(), but that is the only place where the package is involved at all.

What I want is a second test that walks the same set of fields. For each one it asserts four things. The id has not already been claimed by another field, and the message names both fields. getResourcePackageName(id) equals context.getPackageName(). getResourceName(id) equals the full "package:type/entry" string. getIdentifier(entry, type, package) returns exactly the field's id. Using assertNull on the previous owner, taken from a HashMap, gives a failure message that names the clashing field. That is more useful than comparing the count of distinct ids with the count of fields.

The walk and the naming rules now appear in two tests. So I pull them into small private helpers. fields() collects the declared fields of every nested R class. typeName(field) uses the declaring class's simple name. entryName(field) applies the style underscore-to-dot rule. The existing comments about the simple name matching the reported type, and about Base_Theme resolving to "Base.Theme", move onto those helpers, so they stay true. The first test keeps every assertion it has, in the same order, and keeps its own count++ and the pinned 60. Only its loop header and the sources of its type and entry names change. The "R fields are static" comment stays next to field.getInt(null).

I considered a simpler route: add the reverse checks to the existing loop and leave the structure alone. That would work, but it mixes two concerns in one test. A failure in loading a drawable would then hide whether the name mapping is sound, and the other way round. Separate tests report both kinds of failure independently. I also considered adding a second pinned count to the new test. I leave it out, because the comment on the first test promises that the one number is the only thing to update when resources change. A second copy would break that promise.

Here is an example with R.string.app_name. Today the test asserts only that its type is "string", its entry is "app_name" and that getValue yields a non-null TypedValue. Under the new test it must also be true that getResourceName gives "com.velvedor.player:string/app_name" and that getIdentifier("app_name", "string", "com.velvedor.player") returns R.string.app_name. For a style field named Base_Theme, entryName gives "Base.Theme". Then getResourceName must be "com.velvedor.player:style/Base.Theme", and getIdentifier must accept the dotted name and return the field's value.

There are some edge cases. getIdentifier returns 0 when a name is unknown, so a miss fails as a plain number mismatch. Passing field.getName() as the message makes clear which field it was. The package check relies on every R field belonging to the app package. Since the first test already demands loadable resources and exact entry names, and react_native_dev_server_ip is expected in the app's own resources, this probably holds for the current 60 fields. It still has to be checked if library resources ever surface in this R class. The field order from reflection is not guaranteed, but neither test depends on order, only on coverage.

The imports need ArrayList, HashMap, List and Map from java.util, and a static import of assertNull next to the existing assertEquals and assertNotNull. No production code is touched. Nothing outside the test calls these helpers, so making them private static is safe.

The new test pins down three things. Each R field is the unique owner of its id. Each id sits in com.velvedor.player. The name-based lookup and the full resource name agree with the generated constant for every type, including styles with their dotted names.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +15,10 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,27 +32,43 @@
     @Test
     public void everyIdResolvesToItsResource() throws Exception {
         int count = 0;
-        // R nests one class per resource type, so each class's simple name should equal the type
-        // name the Resources object reports.
-        for (Class<?> type : R.class.getDeclaredClasses()) {
-            String typeName = type.getSimpleName();
-            for (Field field : type.getDeclaredFields()) {
-                // R fields are static, so no instance is passed.
-                int id = field.getInt(null);
-                assertEquals(typeName, res.getResourceTypeName(id));
-                // Style names keep their dots while R fields use underscores, so a field
-                // Base_Theme must resolve to the entry "Base.Theme".
-                assertEquals(typeName.equals("style") ? field.getName().replace('_', '.') : field.getName(),
-                        res.getResourceEntryName(id));
-                assertNotNull(field.getName(), read(typeName, id));
-                count++;
-            }
+        for (Field field : fields()) {
+            String typeName = typeName(field);
+            // R fields are static, so no instance is passed.
+            int id = field.getInt(null);
+            assertEquals(typeName, res.getResourceTypeName(id));
+            assertEquals(entryName(field), res.getResourceEntryName(id));
+            assertNotNull(field.getName(), read(typeName, id));
+            count++;
         }
         // Pins the total number of R fields, so adding or removing any resource fails here until
         // this number is updated.
         assertEquals(60, count);
         assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+    }
+
+    // Collects the fields of every nested R class, in the order reflection reports them.
+    private static List<Field> fields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // R nests one class per resource type, so each class's simple name should equal the type
+    // name the Resources object reports.
+    private static String typeName(Field field) {
+        return field.getDeclaringClass().getSimpleName();
+    }
+
+    // Style names keep their dots while R fields use underscores, so a field Base_Theme must
+    // resolve to the entry "Base.Theme".
+    private static String entryName(Field field) {
+        return typeName(field).equals("style") ? field.getName().replace('_', '.') : field.getName();
     }
 
     private Object read(String type, int id) throws Exception {
@@ -83,4 +104,21 @@
         assertEquals(R.mipmap.ic_launcher, info.icon);
         assertEquals(R.style.AppTheme, info.theme);
     }
+
+    @Test
+    public void everyEntryNameResolvesBackToItsId() throws Exception {
+        String packageName = context.getPackageName();
+        Map<Integer, String> owners = new HashMap<>();
+        for (Field field : fields()) {
+            String typeName = typeName(field);
+            int id = field.getInt(null);
+            // Two fields sharing one id would make one of them point at the other's resource.
+            String previous = owners.put(id, field.getName());
+            assertNull(typeName + "/" + field.getName() + " shares its id with " + previous, previous);
+            assertEquals(packageName, res.getResourcePackageName(id));
+            assertEquals(packageName + ":" + typeName + "/" + entryName(field), res.getResourceName(id));
+            // getIdentifier returns 0 for an unknown name, so a miss fails as a mismatch here.
+            assertEquals(field.getName(), id, res.getIdentifier(entryName(field), typeName, packageName));
+        }
+    }
 }
